Long properties are stricter about their input than they need to be. A value with stray spaces, such as " 42 " from a form field or a hand-edited request, is rejected as not a long. Code that creates the property with an Integer, Short or Byte is also turned away with a format error, even though each of those values fits in a Long without any loss. Both the create path and the string update path should ignore whitespace around the number and accept the narrower whole-number types. Floating-point values, other types and null should still be rejected with the errors they get today.

Today a Long indexed property takes its value in two ways. When the property is created, internalCreateProp accepts an Object. A String goes to Long.valueOf, a Long is used as is, and anything else gets a PropertyValueFormatException tagged "LongIndexedProperty:64". A String that fails to parse raises NumberFormatException, which the catch turns into the ":71" format exception. When an existing property changes through the generic string path, internalChangePropertyValue calls Long.valueOf(p_value) directly and reports a failure as p_value + " not a long".

Long.valueOf does not tolerate whitespace, so " 42" or "42\n" count as malformed even though the intent is obvious. Values that come from text fields or hand-written requests often carry such padding, and the property then refuses them. On the object side, the instanceof chain lets only Long through. A caller holding an Integer must box it into a Long first or see ":64", although widening Integer, Short or Byte to long is always exact.

I want a single conversion rule shared by both entry points, so they cannot drift apart. I will add two small private static helpers. parseLong(String) trims and then calls Long.valueOf. toLong(Object) sends Strings through parseLong, returns a Long unchanged, widens Integer, Short and Byte with new Long(((Number) x).longValue()), and returns null for anything else. Returning null instead of throwing lets internalCreateProp keep its own ":64" message. A bad String still throws NumberFormatException from inside the helper, so the existing catch still produces ":71". new Long(...) matches how the indexed base class already builds these objects elsewhere in the program.

I considered accepting any Number and calling longValue(). That would silently truncate 3.7 to 3, and BigInteger values beyond the long range would wrap. That is a quiet change of value, not lenience. Limiting the widening to the three integral wrappers keeps every accepted value exact. Double, Float, BigDecimal and BigInteger keep failing with ":64" as they do now.

Null needs care in the update path. Long.valueOf(null) currently throws NumberFormatException, so a null string becomes "null not a long". If parseLong called trim() blindly it would throw NullPointerException instead, which the catch does not handle. So parseLong trims only a non-null value and passes null through to Long.valueOf, which keeps the old exception and message. In the create path, null is not a String, so toLong returns null and the ":64" error stays as before.

Whitespace-only input trims to the empty string, and Long.valueOf("") throws NumberFormatException. So "   " is still rejected, with ":71" on create and the " not a long" message on update. The update message keeps quoting the original, untrimmed p_value, because that is what the caller sent. A leading plus sign and a leading minus sign behave exactly as Long.valueOf already treats them.

Two examples. Under the present lines, creating with the String " 42 " ends in PropertyValueFormatException ":71". Changing an existing property to " 42 " ends in " 42  not a long", the value quoted followed by the fixed suffix. Under the new lines both yield 42L. The create path writes 42 through IndexedDeadProperty.internalWriteToDB and builds the object. The update path hands 42 to setLongValue, which skips the database if the stored value is already 42. Creating with Integer.valueOf(7) gives ":64" today and under the new lines writes and returns a property holding 7L. Creating with Double.valueOf(7.0) gives ":64" both before and after.

Nothing changes about what is stored. internalWriteToDB and internalChangeDBValue still receive a Long, so the column contents and the object the indexed base class builds when loading are the same. getLongValue's cast to Long still holds, because m_value is always set from a Long, whether toLong or parseLong produced it or the indexed base class built it when loading. setLongValue is untouched and still compares Long values with equals, so a caller of that method sees no difference. DeadProperty's call into internalCreateProp keeps its signature and receives the same exceptions for the inputs that fail today, apart from the newly accepted padded strings and integral wrappers.

The file header comment says creation "parses or accepts the value", and the inline comment in internalCreateProp says a String is parsed and a Long is used as is. That one becomes incomplete once other types are widened, so I will restate it and describe the trimming there. The comment in internalChangePropertyValue should also mention trimming.

A test should pin down several cases. Padded strings parse on both create and update. Integer, Short and Byte create properties with equal Long values. Double, BigInteger and null still raise ":64". "abc" and "   " raise ":71" on create and the " not a long" message on update. A null string on update still produces "null not a long", not a NullPointerException. Updating an unchanged value given as " 10 " against a stored 10 should make no database write.

@@ -1,8 +1,10 @@
 /*
  * Holds a Long property stored in an indexed column. The value is kept as m_value in
  * IndexedDeadProperty rather than in a number array. Creation parses or accepts the value, writes
- * it through IndexedDeadProperty.internalWriteToDB, and builds the object. String updates route
- * through setLongValue, which checks permission, skips unchanged values and calls
+ * it through IndexedDeadProperty.internalWriteToDB, and builds the object. Strings are trimmed of
+ * surrounding whitespace before parsing, and Integer, Short and Byte values are widened to Long;
+ * other number types are rejected rather than truncated. String updates use the same trimming and
+ * route through setLongValue, which checks permission, skips unchanged values and calls
  * internalChangeDBValue with the single Long.
  */
 package com.bridelin.fileSystem.properties;
@@ -71,9 +73,10 @@
    protected void internalChangePropertyValue(String p_value, String p_valueLang, HashSet p_valueNamespaces) throws EntryLockedException, StorageServerException, PropertyWriteException, InvalidRequestException, PropertyValueFormatException, EntryWriteException
    {
       try {
-         // Non-numeric input, such as "abc", becomes PropertyValueFormatException instead of
-         // reaching the database.
-         Long l_value = Long.valueOf(p_value);
+         // Surrounding whitespace is ignored, so " 42 " is read as 42. Non-numeric input, such as
+         // "abc", still becomes PropertyValueFormatException instead of reaching the database;
+         // the message quotes the value as it was given.
+         Long l_value = parseLong(p_value);
          setLongValue(l_value, true);
          return;
 
@@ -83,19 +86,26 @@
    }
 
 
+   /*
+    * Parses a string value after trimming surrounding whitespace. A null value is passed on to
+    * Long.valueOf untouched so it fails with NumberFormatException, as it always has.
+    */
+   private static Long parseLong(String p_value)
+   {
+      String l_text = (p_value == null) ? null : p_value.trim();
+      return Long.valueOf(l_text);
+   }
+
+
    protected static DeadProperty internalCreateProp(DirectoryEntry p_dirEnt, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue) throws PropertyInvalidException, StorageServerException, InvalidRequestException, DuplicatePropertyException, PropertyValueFormatException
    {
       try {
-         Long l_value = null;
-         // A String is parsed and a Long is used as is. Any other type, including null, is
-         // rejected with the :64 message; a failed parse reaches the catch and gets :71.
-         if (p_propValue instanceof String) {
-            l_value = Long.valueOf((String)p_propValue);
-         } else if (p_propValue instanceof Long) {
-            l_value = (Long) p_propValue;
-         } else {
+         // A String is trimmed and parsed, a Long is used as is, and Integer, Short and Byte are
+         // widened. Any other type, including null and floating point numbers, is rejected with
+         // the :64 message; a failed parse reaches the catch and gets :71.
+         Long l_value = toLong(p_propValue);
+         if (l_value == null)
             throw new PropertyValueFormatException("LongIndexedProperty:64", p_dirEnt.getContext());
-         }
 
          // The indexed write runs before construction, so the returned object only exists once the
          // value is stored.
@@ -108,5 +118,22 @@
    }
 
 
+   /*
+    * Converts a raw creation value to a Long. Strings go through parseLong and may throw
+    * NumberFormatException. Integer, Short and Byte are widened without loss. Returns null for
+    * every other type, including null, so the caller can report its own error.
+    */
+   private static Long toLong(Object p_value)
+   {
+      if (p_value instanceof String)
+         return parseLong((String) p_value);
+      if (p_value instanceof Long)
+         return (Long) p_value;
+      if (p_value instanceof Integer || p_value instanceof Short || p_value instanceof Byte)
+         return new Long(((Number) p_value).longValue());
+      return null;
+   }
+
+
    private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/LongIndexedProperty.java,v 42.2 2004/05/29 15:45:08 devuser Exp $");
 }
